On the picture-book detail page, a book whose difficulty level is not 1, 2 or 3 can show the difficulty icon of whichever book its row displayed before, so scrolling gives readers a wrong level. Such a book should show no difficulty icon, on both the left and the right side. Books at levels 1 to 3 must keep their current icons.

The two-book row sets its difficulty icon with a switch on getDifficultyLevel, once for img_diff and once for img_diff2. Each switch handles levels 1, 2 and 3 and has no branch for anything else. RecyclerView hands the same holder to different positions as the user scrolls, so a view that is not written during a bind still holds what the previous bind put there. The number, name and info texts beside the icon are written on every bind that has a book for that side, so unlike them the icon can disagree with the book next to it. The comment above the left switch even records this carry-over as the current behaviour.

Take a holder that first binds a left book at level 2 and is then reused for a left book at level 0. Today the first bind sets ic_diff_level2, the second matches no case, and the level 0 book appears with the level 2 icon. With the fix, the second bind clears img_diff and the book has no icon. If the second book is at level 3 instead, both the present and the new logic set ic_diff_level3, so known levels look the same as before.

Clearing the image is the honest result for an unknown level, because falling back to one of the three icons would claim a difficulty the data does not give. I prefer setImageDrawable(null) to hiding the view: hiding would oblige every known level to make the view visible again, which is one more piece of state a recycled row could get wrong. The two switches differ only in the target view and the list entry whose level they read, so I want one method that takes the ImageView and the level. Adding the missing branch to each copy would also work, but the sides could then drift apart, and this gap already exists twice.

One visible effect goes a little beyond recycling. If the row layout gives these image views a picture of their own, a fresh holder with an unknown level shows that picture today and will show nothing afterwards. That seems right for a book without a known level, but the layout is worth checking. It is also worth checking whether the image views size themselves to their content, since an empty one could then take up less room and let its neighbours move. The right side is still bound only when the list has more than one entry, so a one-book row does not touch img_diff2.

A test should reuse a single holder: bind level 2, then level 0, and expect no drawable on the left, then repeat the sequence on the right with a two-book row. A value above the range, such as 4, should behave like 0. Binding level 1 after an unknown level should bring an icon back, which shows that clearing does not outlast the next bind.

@@ -176,19 +176,7 @@
                 tv_number.setText(bean1.getList().get(0).getNumber() + "");
                 tv_name.setText(bean1.getList().get(0).getBookName());
                 tv_info.setText(bean1.getList().get(0).getBookInfo());
-                // Levels 1 to 3 each pick an icon, and any other level leaves the icon from the
-                // last bind in place.
-                switch (bean1.getList().get(0).getDifficultyLevel()) {
-                    case 1:
-                        img_diff.setImageResource(R.mipmap.ic_diff_level1);
-                        break;
-                    case 2:
-                        img_diff.setImageResource(R.mipmap.ic_diff_level2);
-                        break;
-                    case 3:
-                        img_diff.setImageResource(R.mipmap.ic_diff_level3);
-                        break;
-                }
+                showDiff(img_diff, bean1.getList().get(0).getDifficultyLevel());
             }
             // Repeats the same steps as the left book, writing entry 1 into the right-hand views.
             if (bean1.getList().size() > 1) {
@@ -196,17 +184,26 @@
                 tv_number2.setText(bean1.getList().get(1).getNumber() + "");
                 tv_name2.setText(bean1.getList().get(1).getBookName());
                 tv_info2.setText(bean1.getList().get(1).getBookInfo());
-                switch (bean1.getList().get(1).getDifficultyLevel()) {
-                    case 1:
-                        img_diff2.setImageResource(R.mipmap.ic_diff_level1);
-                        break;
-                    case 2:
-                        img_diff2.setImageResource(R.mipmap.ic_diff_level2);
-                        break;
-                    case 3:
-                        img_diff2.setImageResource(R.mipmap.ic_diff_level3);
-                        break;
-                }
+                showDiff(img_diff2, bean1.getList().get(1).getDifficultyLevel());
+            }
+        }
+
+        // Levels 1 to 3 each pick an icon. Any other level clears the view, since a recycled
+        // holder may still show the icon of the last book.
+        private void showDiff(ImageView img, int level) {
+            switch (level) {
+                case 1:
+                    img.setImageResource(R.mipmap.ic_diff_level1);
+                    break;
+                case 2:
+                    img.setImageResource(R.mipmap.ic_diff_level2);
+                    break;
+                case 3:
+                    img.setImageResource(R.mipmap.ic_diff_level3);
+                    break;
+                default:
+                    img.setImageDrawable(null);
+                    break;
             }
         }
 
